The login screen always picks its status bar style by itself: it either reuses the stored choice or probes the helpers in turn. A caller cannot say which style to use. That makes it hard to check a single helper on a device, or to work around a device where the probe picks the wrong one. Callers should be able to ask for a specific style for one launch, without changing the choice remembered for later screens.

Today onCreate reads the stored StatusBarStyler.styleMode into statusBarMode and branches on it. Mode 2, 3 and 4 each call their helper directly. Mode 1 probes: it tries the versioned helper for versions v5 to v8, then the alternate helper, then the default. It writes 2, 3 or 4 back into the static field. Nothing from the launching intent takes part, so the style is decided entirely by the probe and the stored value. Known launches build a plain Intent with no extras, so they have no way to steer this today.

The smallest way to add an override is to read an int extra right after statusBarMode is taken from the static field. If the value is 2, 3 or 4, it replaces statusBarMode. The existing branch then applies that helper through its non-1 arm, and that arm never writes to StatusBarStyler.styleMode. This gives me the behaviour I want for free. The forced style affects only this launch, the probe is skipped, and the remembered choice for other activities is untouched. Writing the forced value into the static field would be simpler to explain, but it would let one debug launch change every later screen in the process. I also don't accept 1 as a forced value. Re-probing on request would overwrite the stored choice, and that is a different feature. The extra key becomes a public constant, EXTRA_STATUS_BAR_MODE, because callers have to put it on their Intent by that name.

For edge cases, a missing extra falls back to 0 and is ignored, so every existing startActivity call behaves exactly as before. Values outside 2 to 4 are also ignored rather than passed on. That matters because the branch treats any mode outside 1 to 4 as "apply no style". A stray 0 or 7 from a caller must not quietly switch styling off. The header comment at the top of the file says only an activity that finds mode 1 probes the helpers. That is no longer quite true, since a forced launch finds mode 1 and still skips probing, so the comment needs to mention the override. A test should check three things. A forced 3 calls the alternate helper while styleMode stays at its earlier value. Out-of-range values leave the old flow unchanged. No extra gives the same probing as before.

Two examples. With StatusBarStyler.styleMode at 1 and the extra set to 3, the present code ignores the extra, probes, and may store 2, 3 or 4. The new code sets statusBarMode to 3, calls applyAlternateRomStyle, and leaves styleMode at 1, so the next plain launch still probes. With styleMode at 2 and the extra set to 4, the present code calls applyVersionedRomStyle. The new code calls applyDefaultStyle, and styleMode remains 2.

@@ -2,7 +2,9 @@
  * Sets up the login screen: it picks and applies a status bar style, shows the layout, places the
  * first login fragment and starts a collector coroutine tied to the activity. The status bar
  * choice is kept in the static StatusBarStyler.styleMode, so only an activity that finds mode 1
- * probes the helpers, and later ones reuse the stored choice. The fragment is added only on a
+ * and is not given a forced mode probes the helpers, and later ones reuse the stored choice. A
+ * caller can force mode 2, 3 or 4 for one launch with the EXTRA_STATUS_BAR_MODE intent extra; that
+ * mode is applied without probing and is never stored. The fragment is added only on a
  * fresh start. The collector runs on the lifecycle scope, so it stops when the activity is
  * destroyed.
  */
@@ -47,6 +49,12 @@
         this.wechatLoginTag = "WechatLogin";
     }
 
+    /**
+     * Optional int extra that forces status bar mode 2, 3 or 4 for this launch only. The forced
+     * mode skips probing and is not written to StatusBarStyler.styleMode. Other values are ignored.
+     */
+    public static final String EXTRA_STATUS_BAR_MODE = "statusBarMode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
 
         // Mode 1 means no status bar helper has been chosen yet: try them in turn and remember the first that works.
         int statusBarMode = StatusBarStyler.styleMode;
+        // A forced mode from the intent replaces the stored one for this activity only. It goes
+        // through the non-probing branch below, so StatusBarStyler.styleMode keeps its value. Values
+        // outside 2 to 4 are ignored so that a stray extra cannot switch styling off.
+        int forcedMode = getIntent().getIntExtra(EXTRA_STATUS_BAR_MODE, 0);
+        if (forcedMode >= 2 && forcedMode <= 4) {
+            statusBarMode = forcedMode;
+        }
         modeSet:
         {
             // A mode outside 1 to 4 applies no style at all.
